Setting up the camera side of a broadcast is clumsy today. The only way to pick a camera is a toggle, so a caller who wants the front one has to check which is active first, and mirror, flash and beauty are separate calls in whatever order each screen chooses. I want callers to be able to ask for a particular camera, set any subset of these four choices in one step, and read back the camera side and mirroring so they carry into a later session. Existing streamer implementations must keep compiling and behaving as they do.

The interface offers the camera controls as separate pieces. switchCamera() takes no argument, setMirror and setFlashEnabled each take a Boolean, and setBeautyLevel takes an Int. On the reading side there are isCameraFront() and isMirrored(). Nothing joins these up, so a screen that wants "front camera, mirrored, beauty at level 3" has to assemble that itself from three calls and one query.

The awkward piece is switchCamera(). By its name and its empty parameter list it is relative: it moves to the other camera, whichever that is. A caller with an absolute wish has to compare isCameraFront() with the wish first. Forgetting the comparison gives the opposite of what was wanted whenever the engine already sits on the right side, and that mistake is easy to miss when testing from only one starting position.

Take an engine where isCameraFront() returns true and a caller who wants the front camera. With the present members, a bare switchCamera() leaves the back camera running. With selectCamera(true) the comparison true != true is false, so no switch is made. If isCameraFront() returns false, the same call makes exactly one switch. Calling selectCamera(false) in that state does nothing, which is the idempotence a toggle cannot give.

For the grouped step I want a small value, CameraSettings, whose four members are nullable and default to null, with null meaning "leave this control as it is". Plain Booleans with defaults would be shorter, but then a screen that only cares about beauty would silently switch off the mirror or the flash. CameraSettings(beautyLevel = 3) should result in setBeautyLevel(3) and nothing else, and CameraSettings() should result in no calls at all.

Order matters inside applyCameraSettings. The camera goes first, then mirror, flash and beauty. An engine probably reopens the device on a switch, and settings made before that could be lost or land on the camera being left. For CameraSettings(cameraFront = true, mirrored = true) on an engine using the back camera, the calls are switchCamera() and then setMirror(true). On one already using the front camera, only setMirror(true) is made.

Reading back is limited by what the interface can report. isCameraFront() and isMirrored() exist, while flash and beauty level have no matching value to read; isBeautyEnabled() gives a Boolean, not a level. So getCameraSettings() fills two members and leaves the other two null. Because null means untouched, handing that result to another streamer restores the side and the mirror without inventing a flash state or a beauty level, and the comment has to say so plainly.

I considered leaving the mic out or in. setMicEnabled sits right beside setBeautyLevel, so bundling it would be tempting, but it is an audio control and the value is about the camera picture. Keeping it to camera side, mirror, flash and beauty gives the type one clear meaning. I also pass the flash on exactly as given for either camera, because whether a front camera has a usable light is for the engine to decide, not the interface.

The new members need bodies in the interface. NoopLiveStreamer is a Kotlin class that overrides the existing members, and a new abstract function would stop it compiling. Top-level extension functions would also avoid that, but an engine able to open a given camera directly could not then replace selectCamera with something better. Any implementation written in Java still has to be checked, since how interface bodies reach Java depends on the compiler's settings.

With the bodies in place, the no-op streamer stays inert. It returns false from isCameraFront() and isMirrored(), so getCameraSettings() gives cameraFront = false and mirrored = false. Asking it for the front camera reaches its own switchCamera() and leaves isCameraFront() false. The header comment says it implements every member, which stops being true once some members carry a body here, so that sentence needs to speak of abstract members only.

One limit remains. If an engine switches cameras asynchronously, isCameraFront() may lag behind, and two quick selectCamera(true) calls could both see false and toggle twice. The interface has no completion signal for a switch that I could wait on, so I would not try to hide this. An engine with that behaviour can override selectCamera and compare against the camera it has requested, which is another reason for a member over an extension.

Tests are simple with a recording fake. They should pin that selectCamera makes one switch when the sides differ and none when they agree, that an empty CameraSettings triggers no calls, that a full one triggers the camera change before the other three, and that mirrored = false is still sent as setMirror(false), not mistaken for absent. A last case should check that getCameraSettings() returns null for flashEnabled and beautyLevel.

@@ -1,9 +1,10 @@
 /*
  * Defines the surface of a camera live-publishing engine: preparing a stream for a publish URL and
  * frame size, previewing on a GLSurfaceView, starting and stopping the push, camera, mirror,
- * flash, beauty and mic controls, background-audio mixing and state queries. Callers get an
- * implementation from LiveStreamerHolder, and NoopLiveStreamer implements every member as an empty
- * body or a fixed result.
+ * flash, beauty and mic controls, background-audio mixing and state queries. CameraSettings groups
+ * the camera, mirror, flash and beauty choices so that they can be applied in one call. Callers get
+ * an implementation from LiveStreamerHolder, and NoopLiveStreamer implements every abstract member
+ * as an empty body or a fixed result.
  */
 package live.stream
 
@@ -48,6 +49,10 @@
         isDebug: Boolean
     )
 
+    /**
+     * To change the mirror together with the camera, use applyCameraSettings, which makes the two
+     * calls in a fixed order.
+     */
     fun setMirror(isOpenMirror: Boolean)
     fun setFlashEnabled(enabled: Boolean)
     fun startStreaming()
@@ -60,11 +65,36 @@
     fun setBeautyLevel(level: Int)
     fun setCallback(callBack: StateCallback)
     fun bindUser(context: Context, userId: String)
+    /**
+     * Toggles between the cameras; selectCamera asks for a particular one.
+     */
     fun switchCamera()
+
+    /**
+     * Selects the front camera when front is true and the back camera otherwise. Does nothing when
+     * isCameraFront already agrees.
+     */
+    fun selectCamera(front: Boolean) {
+        if (isCameraFront() != front) {
+            switchCamera()
+        }
+    }
+
     fun startRecording()
     fun release()
     fun reset()
     fun setPublishUrl(publishURL: String)
+
+    /**
+     * Applies the given camera choices in one call. The camera is selected first, and mirror, flash
+     * and beauty follow. A null member of settings leaves its control untouched.
+     */
+    fun applyCameraSettings(settings: CameraSettings) {
+        settings.cameraFront?.let { selectCamera(it) }
+        settings.mirrored?.let { setMirror(it) }
+        settings.flashEnabled?.let { setFlashEnabled(it) }
+        settings.beautyLevel?.let { setBeautyLevel(it) }
+    }
 
     fun isPaused(): Boolean
     fun setMute(isMute: Boolean)
@@ -95,5 +125,25 @@
     fun isCameraFront(): Boolean
     fun isMirrored(): Boolean
 
+    /**
+     * Returns the camera side and mirroring in a form that applyCameraSettings accepts. The flash
+     * and the beauty level cannot be queried, so those members are null.
+     */
+    fun getCameraSettings(): CameraSettings =
+        CameraSettings(cameraFront = isCameraFront(), mirrored = isMirrored())
+
     fun onProgress(pro: Int, max: Int)
 }
+
+/**
+ * Camera choices for LiveStreamer.applyCameraSettings. Every member is optional, and null means
+ * that the control keeps its present setting.
+ */
+data class CameraSettings(
+    /** True for the front camera, false for the back one. */
+    val cameraFront: Boolean? = null,
+    val mirrored: Boolean? = null,
+    val flashEnabled: Boolean? = null,
+    /** Passed to setBeautyLevel as it is. */
+    val beautyLevel: Int? = null
+)
